The register-details lookup already copes with the server's verification challenge: on response code 900001 it shows a word captcha and asks again once the user passes it. Unbinding the referral relation does not. When the server answers an unbind with the same code, the presenter treats it as an ordinary failure and shows an error message. The user is left with no way to pass the check and complete the unbind. Unbinding should get the same captcha prompt. Once the captcha is passed, the unbind should be retried and the register details should refresh as after any successful unbind.

Today the presenter has two requests. getRegisterData checks the response in onNext. If it is a success with data, it passes the entity to showRegisterView. If the code is 900001, it builds a WordCaptchaDialog from mBaseIovView.getActivity(), sets the action to UserAction.RecommendedUserRegister.getCode(), and sets a results listener that calls getRegisterData again, then shows the dialog. Any other response clears the view with null. unBindRelation has only two outcomes in onNext. isSuccessWithDataNotNull leads to a reload through getRegisterData, and everything else goes to showErrorMsg(response). A network error goes to showNetError.

So the gap is narrow and concrete. The server uses 900001 as a "solve a captcha first" signal, and the register lookup is built to respond to it. If the unbind endpoint sends the same signal, the presenter reports it as a plain failure. The user sees whatever text the response carries and is never offered the captcha, so pressing unbind again probably produces the same refusal. The unbind flow has no path forward at all in that case.

I want unBindRelation to gain a third branch that mirrors the one in getRegisterData. On code 900001 it opens the captcha, and when the captcha is passed it sends the unbind again. If that second unbind succeeds, the existing success branch reloads the register details, so the view still refreshes from the server rather than being edited locally. Nothing about that reload path changes.

The dialog-building block should not be copied a second time. I plan to move it into one private helper that takes a Runnable to run once the captcha is passed. getRegisterData passes MyRecommendMainPresenter.this::getRegisterData and unBindRelation passes MyRecommendMainPresenter.this::unBindRelation. The helper keeps the exact calls the file already makes: the constructor with mBaseIovView.getActivity(), setAction with the RecommendedUserRegister code, setOnResultsListener, and show. The results listener still ignores its argument, as it does today. A second option is to give the helper a parameter for the action code. I see no other UserAction constant used here, though, and both endpoints belong to the same recommendation feature. So I keep the single action the file already sends. Whether the server expects this action on the unbind challenge probably holds, but it still has to be checked against the backend. The magic 900001 also moves into a named private constant, so the two branches cannot drift apart.

I also considered a bare retry loop or a counter that limits how many captchas can be chained. That would change the meaning of the existing getRegisterData flow, where each passed captcha triggers exactly one more request and nothing more. I keep that contract and extend it to unbind. Each passed captcha means one more unbind request, and if the server challenges again, the user sees another captcha. If the user never passes the captcha, the listener never fires and nothing is resent. For unbind, that means no reload either, and the view stays as it was.

Null responses need care. The present unbind branch hands response straight to isSuccessWithDataNotNull and then to showErrorMsg without a null check, so a null response today ends in showErrorMsg(null). The new branch checks response != null before reading getCode(), exactly as getRegisterData does. A null response therefore still falls through to showErrorMsg(null), and that outcome does not change.

Loading state also stays as it is. doFinally(this::hideLoadingView) runs when the first unbind stream completes, which is while the captcha dialog is up. The retried unbind is a fresh subscription with its own doFinally, so the loader is hidden again when it ends. The register lookup behaves the same way today.

Here are two examples. Suppose the unbind returns code 900001. Today onNext sees no success, calls showErrorMsg(response), and stops. With the new branch, a captcha opens with the RecommendedUserRegister action. Passing it calls unBindRelation again. If that call returns success with non-null data, getRegisterData runs and showRegisterView receives the fresh entity. Now suppose the unbind returns some other failure code. Both before and after, it goes to showErrorMsg(response) and nothing reloads. A thrown error still goes to showNetError in both versions.

The register lookup itself behaves identically. Its 900001 branch now calls the helper with MyRecommendMainPresenter.this::getRegisterData. That builds the same dialog with the same action and repeats the same request when the captcha is passed. The success and fallback branches are untouched. The only code outside the file that relies on this class is MyRecommendView. It extends ComBaseIovView<MyRecommendMainPresenter> and returns MyRecommendMainPresenter.class. No public method signature changes, so that view compiles and calls exactly as before.

Several comments become stale and need mending. The file header says that getRegisterData opens the captcha on 900001. It should now say that either request does, and that a passed captcha repeats that same request. The comment above unBindRelation's branches lists only success, failure code, and network error, so it gains the captcha path. It must also keep saying that the plain failure and network-error paths do not reload. The note that unBindRelation takes no arguments is also worth one more clause, because that is what makes a retry a plain second call.

A test should use a mocked repository whose unbind returns code 900001 and assert that a captcha is shown and showErrorMsg is not called. Firing the captcha's results listener should then lead to a second unbind call. If that call returns success with data, the test should assert that the register lookup runs. A second test should confirm that a non-captcha failure code still reaches showErrorMsg without any dialog. A third should confirm that the register lookup's 900001 path still re-requests the register data rather than unbinding.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's invitation-registration details, and can unbind the user's referral
- * relation and then reload those details. When getRegisterData gets response code 900001, it opens
- * a word captcha dialog whose success callback repeats the same request, so each passed captcha
- * triggers one more request. After a successful unbind, unBindRelation calls getRegisterData, so
+ * relation and then reload those details. When either request gets response code 900001, it opens
+ * a word captcha dialog whose success callback repeats that same request, so each passed captcha
+ * triggers one more request of the same kind: another lookup for getRegisterData and another
+ * unbind for unBindRelation. After a successful unbind, unBindRelation calls getRegisterData, so
  * the register view is refreshed from the server rather than edited locally. Both requests hide
  * the loading view when their stream ends.
  */
@@ -25,6 +26,27 @@
 
 public class MyRecommendMainPresenter extends ComIovPresenter<MyRecommendView> {
 
+    /**
+     * Response code with which the server asks the user to pass a word captcha before it answers
+     * the request.
+     */
+    private static final int CODE_CAPTCHA_REQUIRED = 900001;
+
+    /**
+     * Opens a word captcha tagged with the recommended-user-register action. Both requests of this
+     * presenter belong to the recommendation feature, so they share this action code. Once the
+     * captcha is passed, onPassed runs; until then nothing is requested again and the view keeps
+     * what it shows.
+     */
+    private void showCaptcha(Runnable onPassed) {
+        WordCaptchaDialog captchaDialog = new WordCaptchaDialog(mBaseIovView.getActivity());
+        captchaDialog.setAction(UserAction.RecommendedUserRegister.getCode());
+        captchaDialog.setOnResultsListener(s -> {
+            onPassed.run();
+        });
+        captchaDialog.show();
+    }
+
     public void getRegisterData() {
         // buildParameter pairs the key userId with the uid of the signed-in account, read from
         // AccountInfoUtils at call time.
@@ -46,16 +68,10 @@
                         // null response) shows the view with null.
                         if (response != null && isSuccessWithDataNotNull(response)) {
                             mBaseIovView.showRegisterView(response.getData());
-                        } else if (response != null && response.getCode() == 900001) {
-                            WordCaptchaDialog captchaDialog = new WordCaptchaDialog(mBaseIovView.getActivity());
-                            // The captcha is tagged with the recommended-user-register action
-                            // code. Once it is passed, the listener calls getRegisterData again,
-                            // which builds a fresh request with the current uid.
-                            captchaDialog.setAction(UserAction.RecommendedUserRegister.getCode());
-                            captchaDialog.setOnResultsListener(s -> {
-                                getRegisterData();
-                            });
-                            captchaDialog.show();
+                        } else if (response != null && response.getCode() == CODE_CAPTCHA_REQUIRED) {
+                            // Once the captcha is passed, getRegisterData runs again, which
+                            // builds a fresh request with the current uid.
+                            showCaptcha(MyRecommendMainPresenter.this::getRegisterData);
                         } else {
                             mBaseIovView.showRegisterView(null);
                         }
@@ -70,7 +86,8 @@
     }
 
     public void unBindRelation() {
-        // Takes no arguments; the whole request is built inside MineRepository.
+        // Takes no arguments; the whole request is built inside MineRepository, so a retry after
+        // a passed captcha is simply a second call.
         MineRepository.getInstance().unBindRelation()
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
@@ -80,10 +97,14 @@
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
                         // Success also requires non-null data, and then the register details are
-                        // reloaded to show the new state. A failure code goes to showErrorMsg and
-                        // a network error goes to showNetError, and neither reloads.
+                        // reloaded to show the new state. Code 900001 opens a captcha and, once it
+                        // is passed, sends the unbind again. Any other failure code (including a
+                        // null response) goes to showErrorMsg and a network error goes to
+                        // showNetError, and neither of those two reloads.
                         if (isSuccessWithDataNotNull(response)) {
                             getRegisterData();
+                        } else if (response != null && response.getCode() == CODE_CAPTCHA_REQUIRED) {
+                            showCaptcha(MyRecommendMainPresenter.this::unBindRelation);
                         } else {
                             showErrorMsg(response);
                         }
